The remote-file HTTP server only understands an If-None-Match header that repeats its ETag character for character, and nothing else conditional. A quoted tag, a list of tags, "*" or a weak tag always gets the full file again. The server sends no Last-Modified, so date-based caching is impossible. If-Range is ignored, so a resumed download of a file changed on the share can splice bytes from two versions. If-Match and If-Unmodified-Since are ignored too. The server should honour the HTTP/1.1 conditional headers and their order, and send Last-Modified with its responses.

Today serveSMBFile reads two facts from the handle: the end-of-file length and the last write time in epoch milliseconds. It builds the ETag from the path, the time and the length. It then parses a Range header, and only when no range survives does it compare the ETag with the "if-none-match" header using a plain equals. Any other conditional header passes through unread. The responses carry Accept-Ranges and ETag, but no date validator.

That equals is the weakest point. The ETag goes out bare, as a hex string such as "1a2b3c". A client that follows the header grammar sends it back quoted, as "\"1a2b3c\"", or sends several cached tags joined by commas, or sends "*". None of those equals the bare string, so each such revalidation streams the whole file over SMB again. That costs real time when a thumbnail loader revalidates a folder full of images. Because the check sits in the no-range branch, a range request that carries a matching If-None-Match also gets 206 instead of 304.

The missing Last-Modified blocks the other common cache path. Many image loaders and media players revalidate with If-Modified-Since. Since no date is ever advertised, they never send one, and when they do send one, it is ignored. If-Range is the more serious gap. Suppose a viewer app resumes a download of a 1000-byte file with "bytes=900-" and an If-Range holding the old ETag, and the file has since changed on the share. Today the client gets 206 with bytes 900-999 of the new file, and it joins them to the first 900 bytes of the old one. If-Match and If-Unmodified-Since are ignored the same way.

I want one precondition step that runs before the Range header is looked at, in the order HTTP/1.1 lays down. First If-Match, and only when it is absent, If-Unmodified-Since; either one failing gives 412. Then If-None-Match, and only when it is absent, If-Modified-Since; either one matching gives 304. After that, If-Range decides whether a parsed range is kept or dropped in favour of a full 200. The result of the precondition step is a Status or null, computed right after the ETag. The response chain then gains a first branch for it, and the old If-None-Match branch goes, because the new step covers it.

I could have kept patching the single equals, for example by stripping quotes there. But that still leaves the date headers, If-Range and the evaluation order untouched. The order matters because it says which header wins when several are present: a date header is meaningless once its entity-tag partner is there. Putting all of this in one helper keeps serveSMBFile readable and makes the order explicit in one place.

The ETag format itself stays exactly as it is. Clients already hold these bare tags in their caches, and changing how the tag is built or quoted would invalidate them for no gain. Instead, comparison accepts both forms. Each list entry is trimmed, a "W/" prefix is dropped when the comparison is weak, surrounding quotes are removed, and the rest is compared with the bare tag. If-None-Match uses the weak comparison. If-Match and If-Range use the strong one, where any "W/" tag fails. "*" in If-Match or If-None-Match matches, since the file exists by the time serveSMBFile runs.

HTTP dates have whole-second precision, while the write time has milliseconds. So I cut the time to seconds once, and use that both for the Last-Modified header and for every date comparison. Otherwise a file written at ...20.750 s would look newer than the "...20 GMT" date the client got from us, and it would never be reported unmodified.

For the example time 1700000000750 ms, the seconds value is 1700000000 and Last-Modified is "Tue, 14 Nov 2023 22:13:20 GMT". An If-Modified-Since carrying that same string then gives 304. An earlier date such as "Tue, 14 Nov 2023 22:13:19 GMT" gives 200 with the full file. If-Unmodified-Since is the mirror: a date earlier than the write second gives 412.

Parsing needs care on two counts. HTTP/1.1 asks recipients to accept three date forms: RFC 1123, the old RFC 850 form with a two-digit year, and the asctime form. So the parser tries each pattern with Locale.US, GMT and non-lenient parsing, and returns null when none fits. An unparsable date header is then simply ignored, as the protocol wants. Also, SimpleDateFormat is not thread-safe, and NanoHTTPD serves each request on its own thread, so each call builds its own formatter rather than sharing a static one. The same reasoning applies to the formatter behind Last-Modified.

If-Range can hold either a date or a tag. I try the date parse first. A bare hex tag like "1a2b3c" fits none of the three patterns, so it falls through to the tag path. A date must equal the write time to the second. A tag must match strongly, so a weak tag always drops the range. In the resume example above, with the old tag in If-Range, the range is dropped and the client gets 200 with all 1000 bytes of the new file and the new ETag, so it can restart cleanly. With the current tag it still gets 206 and "bytes 900-999/1000".

Handle ownership has to stay right. The old 304 branch closed a handle opened only for this request, because no stream would ever own it. The new precondition branch does the same for both 304 and 412. The 416 branch and the two streaming branches stay as they are, so every path still releases a per-request handle exactly once, while shared handles stay open. The 304 keeps the file's MIME type as before, and the 412 uses plain text with an empty body.

Every answer from serveSMBFile then carries Last-Modified beside Accept-Ranges and ETag, including the 304 and 412. Caches expect a 304 to repeat the validators, so that is deliberate. The 404 and 500 answers come from serve, not from here, so they get no date. I also fix the comments that the change makes false. The header comment at the top of the file lists the statuses and headers that serveSMBFile uses. The class Javadoc describes what is served. The lower-case header comment names the headers read. The final comment lists the headers every answer carries.

One behaviour change is visible to existing clients, and I want it on purpose. A Range request that also carries a matching If-None-Match now gets 304 instead of 206, as the header order requires. A client sending an exact bare tag without a range still gets 304 as before. A request with no conditional headers gets exactly today's 200, 206 or 416, now with one extra header.

Tests should cover several cases. A quoted tag, a weak tag, a list and "*" in If-None-Match each give 304. If-Modified-Since at the truncated second gives 304, and one second earlier gives 200. A non-matching If-Match, and an If-Unmodified-Since before the write second, each give 412. An unparsable date is ignored. If-Range with a stale tag, a weak tag, or a date off by one second gives 200 with the full length and no Content-Range, while a matching one gives 206. Finally, a per-request handle is closed after a 304 or 412.

@@ -2,8 +2,8 @@
  * Serves files of a remote share over HTTP to local clients such as thumbnail loaders and viewer
  * apps. Each request's URI is mapped to an SMB file handle. The handle is looked for first among
  * those already opened for the listed folder; otherwise one is opened on the current share for
- * that request alone. serveSMBFile then answers 206, 416, 304 or 200 from the Range and
- * If-None-Match headers, and streams the bytes through an InputStream that reads in bounded
+ * that request alone. serveSMBFile then answers 412, 304, 206, 416 or 200 from the conditional
+ * headers and the Range header, and streams the bytes through an InputStream that reads in bounded
  * chunks. The folder list, the handle list and the server type are static, so the newest
  * constructor call sets them for every instance and every request thread.
  */
@@ -16,9 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.io.FilenameUtils;
 import org.nanohttpd.protocols.http.IHTTPSession;
@@ -33,12 +38,25 @@
  * Serves the files of the current remote folder by path, for thumbnails and viewer apps. A request
  * path is the item path inside the host, share name first ("/share/dir/a.jpg"). The files opened
  * for the folder are looked up first; a path not among them is opened on the current share for
- * this one request. Range requests are answered with 206 and the asked bytes.
+ * this one request. Range requests are answered with 206 and the asked bytes. The conditional
+ * headers If-Match, If-Unmodified-Since, If-None-Match, If-Modified-Since and If-Range are
+ * honoured, and every file response carries Last-Modified beside the ETag.
  */
 public class HttpServer_WebRootDir extends NanoHTTPD
 {
     /** SMB reads are cut to this size, the smallest maximum read size a server may offer. */
     private static final int SMB_READ_CHUNK = 65536;
+    /** HTTP dates are sent in the RFC 1123 form, always in GMT. */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Date forms accepted in conditional headers: RFC 1123, the obsolete RFC 850 form and the
+     * asctime form, as HTTP/1.1 asks recipients to read all three.
+     */
+    private static final String[] HTTP_DATE_PARSE_FORMATS = {
+            HTTP_DATE_FORMAT,
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Only the value 2 is served; with any other value serve answers every request with 404.
@@ -188,18 +206,28 @@
     private Response serveSMBFile(String smbFilePath, Map<String, String> headers, com.hierynomus.smbj.share.File smbFile, boolean closeAfterSend) throws IOException
     {
         // End-of-file is the length in bytes; the last write time, converted to epoch
-        // milliseconds, feeds the ETag.
+        // milliseconds, feeds the ETag and, cut to seconds, the Last-Modified header and the date
+        // conditions.
         long fileLen = smbFile.getFileInformation().getStandardInformation().getEndOfFile();
         long lastModified = smbFile.getFileInformation().getBasicInformation().getLastWriteTime().toEpochMillis();
         String mime = NanoHTTPD.getMimeTypeForFile(smbFilePath);
         // The ETag is the hex hash of path, time and length joined as text, so it changes when any
         // of them changes.
         String etag = Integer.toHexString((smbFilePath + lastModified + fileLen).hashCode());
+        // HTTP dates carry whole seconds only, so the write time is cut to seconds before it is
+        // sent or compared: a time of ...20.750 s goes out and compares as ...20 s.
+        long lastModifiedSeconds = lastModified / 1000;
+        String lastModifiedHeader = formatHttpDate(lastModifiedSeconds * 1000);
+        // The validators are checked before the Range header, in the order HTTP/1.1 gives, so a
+        // failed If-Match or If-Unmodified-Since, or a matching If-None-Match or
+        // If-Modified-Since, answers 412 or 304 whether or not a range was asked for.
+        Status preconditionStatus = evaluatePreconditions(headers, etag, lastModifiedSeconds);
 
         long start = 0;
         long end = -1;
-        // NanoHTTPD stores header names in lower case, hence "range" and "if-none-match". A Range
-        // header without the "bytes=" unit is ignored and the whole file is sent.
+        // NanoHTTPD stores header names in lower case, hence "range", "if-range" and the other
+        // conditional names. A Range header without the "bytes=" unit is ignored and the whole
+        // file is sent.
         String range = headers.get("range");
         if (range != null && range.startsWith("bytes=")) {
             range = range.substring("bytes=".length());
@@ -227,9 +255,22 @@
         } else {
             range = null;
         }
+        // If-Range makes the range conditional: when the validator it carries no longer names
+        // this version of the file, the range is dropped and the whole current file is sent, so
+        // a resumed download never joins bytes of two versions.
+        if (range != null && headers.get("if-range") != null
+                && !ifRangeMatches(headers.get("if-range"), etag, lastModifiedSeconds)) {
+            range = null;
+        }
 
         Response res;
-        if (range != null) {
+        if (preconditionStatus != null) {
+            // 304 and 412 send no body, so a handle opened for this request is closed at once.
+            if (closeAfterSend) {
+                closeQuietly(smbFile);
+            }
+            res = Response.newFixedLengthResponse(preconditionStatus, preconditionStatus == Status.NOT_MODIFIED ? mime : MIME_PLAINTEXT, "");
+        } else if (range != null) {
             if (start >= fileLen) {
                 if (closeAfterSend) {
                     closeQuietly(smbFile);
@@ -249,22 +290,16 @@
                 res = Response.newFixedLengthResponse(Status.PARTIAL_CONTENT, mime, newRangeInputStream(smbFile, start, newLen, closeAfterSend), newLen);
                 res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLen);
             }
-        } else if (etag.equals(headers.get("if-none-match"))) {
-            // If-None-Match is checked only when no range was asked for; 304 sends no body, so a
-            // handle opened for this request is closed at once.
-            if (closeAfterSend) {
-                closeQuietly(smbFile);
-            }
-            res = Response.newFixedLengthResponse(Status.NOT_MODIFIED, mime, "");
         } else {
             // The whole file streams from offset 0; closing the stream, which NanoHTTPD does after
             // sending, closes a handle opened for this request.
             res = Response.newFixedLengthResponse(Status.OK, mime, newRangeInputStream(smbFile, 0, fileLen, closeAfterSend), fileLen);
         }
-        // Every answer from this method, 416 and 304 included, advertises byte ranges and carries
-        // the ETag.
+        // Every answer from this method, 416, 412 and 304 included, advertises byte ranges and
+        // carries the ETag and the Last-Modified date.
         res.addHeader("Accept-Ranges", "bytes");
         res.addHeader("ETag", etag);
+        res.addHeader("Last-Modified", lastModifiedHeader);
         return res;
     }
 
@@ -338,6 +373,128 @@
         }
     }
 
+    /**
+     * The status the conditional headers ask for instead of the file, or null when the file is to
+     * be sent. If-Match and If-Unmodified-Since guard against a changed file with 412;
+     * If-None-Match and If-Modified-Since spare an unchanged one with 304. Each date header counts
+     * only when its entity-tag partner is absent, and a date that does not parse is ignored.
+     */
+    private static Status evaluatePreconditions(Map<String, String> headers, String etag, long lastModifiedSeconds)
+    {
+        String ifMatch = headers.get("if-match");
+        if (ifMatch != null) {
+            // If-Match uses the strong comparison, so a weak tag never matches.
+            if (!entityTagListMatches(ifMatch, etag, false)) {
+                return Status.PRECONDITION_FAILED;
+            }
+        } else {
+            Long unmodifiedSince = parseHttpDate(headers.get("if-unmodified-since"));
+            if (unmodifiedSince != null && lastModifiedSeconds > unmodifiedSince / 1000) {
+                return Status.PRECONDITION_FAILED;
+            }
+        }
+        String ifNoneMatch = headers.get("if-none-match");
+        if (ifNoneMatch != null) {
+            // If-None-Match uses the weak comparison, so "W/" before a tag is disregarded.
+            if (entityTagListMatches(ifNoneMatch, etag, true)) {
+                return Status.NOT_MODIFIED;
+            }
+        } else {
+            Long modifiedSince = parseHttpDate(headers.get("if-modified-since"));
+            if (modifiedSince != null && lastModifiedSeconds <= modifiedSince / 1000) {
+                return Status.NOT_MODIFIED;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a comma-separated entity-tag list names etag. "*" names any existing file. Tags may
+     * come quoted or bare, since the ETag this server sends is bare and clients echo it either
+     * way. With weak false, a tag marked "W/" never matches.
+     */
+    private static boolean entityTagListMatches(String headerValue, String etag, boolean weak)
+    {
+        String value = headerValue.trim();
+        if (value.equals("*")) {
+            return true;
+        }
+        for (String tag : value.split(",")) {
+            String t = tag.trim();
+            if (t.startsWith("W/")) {
+                if (!weak) {
+                    continue;
+                }
+                t = t.substring(2);
+            }
+            if (etag.equals(unquote(t))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** "\"1a2b\"" gives "1a2b"; a bare tag is returned as it is. */
+    private static String unquote(String tag)
+    {
+        if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+            return tag.substring(1, tag.length() - 1);
+        }
+        return tag;
+    }
+
+    /**
+     * Whether the If-Range value still names this version of the file. A value that parses as an
+     * HTTP date must equal the last write time to the second; anything else is an entity tag and
+     * must match strongly, so a weak tag always fails.
+     */
+    private static boolean ifRangeMatches(String headerValue, String etag, long lastModifiedSeconds)
+    {
+        String value = headerValue.trim();
+        Long date = parseHttpDate(value);
+        if (date != null) {
+            return date / 1000 == lastModifiedSeconds;
+        }
+        if (value.startsWith("W/")) {
+            return false;
+        }
+        return etag.equals(unquote(value));
+    }
+
+    /**
+     * Epoch milliseconds of an HTTP date in any of the accepted forms, or null when the value is
+     * absent or fits none of them.
+     */
+    private static Long parseHttpDate(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        for (String pattern : HTTP_DATE_PARSE_FORMATS) {
+            // SimpleDateFormat is not thread-safe and requests run on their own threads, so each
+            // call builds its own formatter.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(v);
+                return date.getTime();
+            } catch (ParseException ignored) {
+                // Not this form; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /** An epoch time in milliseconds as an RFC 1123 date in GMT, for Last-Modified. */
+    private static String formatHttpDate(long epochMillis)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(epochMillis));
+    }
+
     private Response addCorsHeader(Response res)
     {
         if (cors != null && !cors.isEmpty()) {
